If the app is killed or the phone restarts while a song is uploading, the music screen never recovers that song. On the next visit it still shows as uploading, at whatever percentage was last saved, with nothing behind it. Tapping it to cancel opens a spinner that never goes away. A leftover cancel request also stops the next share of that song immediately. Separately, a finished upload can be saved at 98% and look stuck in the same way. Interrupted uploads should be detected and cleaned up so the song can be shared again.

Today the screen rebuilds each local song's state in initData from the stored progress preference: -1 gives "1", 100 gives "2", and anything else gives "3". That rule assumes a stored value between those two always means an upload is running. Outside getIsShare, which skips songs in "3", the value is only written by the progress handler of a live upload and removed by the completion handler, deleteSuccess or an error path. If the process dies mid-upload, nothing removes it. Qiniu's put here has no recorder and cannot resume, so after a restart a stored 45 means an upload that no longer exists, yet the song reads "3". The adapter reads that same key to draw a progress bar, so the row sits at 45 indefinitely.

It gets worse from there. getIsShare deliberately skips songs in state "3", so no refresh of the share list ever corrects the row. In hintDialog, a progress of 45 falls into the last branch: it writes the "offon" cancel flag and shows Constant.mDialog. That dialog is only dismissed by the failure path of the completion handler, and no upload exists to reach it, so the spinner stays up.

The flag also outlives the cancel. The next time the user shares that song, isCancelled in uploadPic reads the flag as true and the new upload is cancelled at once.

What is missing is a way to tell a live upload from a dead one. The stored preference cannot do it, because it survives the process. I want something that dies with the process. That is a static set of the progress keys (user name, title and device id) of the uploads this process has started and not yet finished.

It has to be static rather than an instance field. Leaving the screen and reopening it while an upload runs is normal, and the old upload keeps going. The new activity instance must still see it as running. After a restart the set starts empty, which is exactly the signal I need.

The progress and cancellation callbacks probably run off the main thread, and I cannot be sure where the completion handler runs. So I wrap the set with Collections.synchronizedSet instead of using a bare HashSet.

I considered the other signal the code already has. isShareNum is static too, but it is only a count. It also goes up in the adapter before the token request, not when an upload starts. It cannot say which song is uploading. A per-song key is needed, and the existing preference key is the natural one.

The key enters the set in uploadPic, just before uploadManager.put. It leaves at the top of the completion handler, because the upload has stopped whether it succeeded or failed. The token-error path never reaches uploadPic, so it needs nothing. In uploadPic I also remove any leftover cancel flag for the song before starting. Cancelling while the token is still pending does nothing today, since the stored progress is -1 then, so clearing the flag at that moment cannot swallow a real cancel request.

Two small static helpers build the progress key and the "offon" key from a title and a device id. A private clearStaleUpload removes both keys and sets the song to "1". I leave the existing string concatenations elsewhere alone, because the helpers produce the same strings.

In initData, a value other than -1 and 100 now gives "3" only if its key is in the set. Otherwise the song is cleaned with clearStaleUpload and shows "1". Any song not in the set also loses a leftover cancel flag. I check preferences.contains first, so an ordinary open does not commit once per song. Stored 100 still gives "2" and -1 still gives "1". getIsShare then settles "1" against "2" from the share list as before, now that stale songs are no longer parked in "3".

In hintDialog, the else branch gets a new first case. The progress is neither -1 nor 100 and the key is not in the set, so no completion handler will ever clear the flag or dismiss the dialog. In that case I drop the stale state straight away and redraw the list, without showing Constant.mDialog. I exclude 100 on purpose. A stored 100 with no share list yet is a finished upload that may really be shared, and wiping it would show a shared song as unshared. The other branches keep their order and meaning for live uploads. The comment describing the branches needs updating to mention the new case.

While following the completion path I noticed the progress handler's throttle. It writes only when the new percent exceeds the stored value plus 2. With 98 stored, the final 100 gives 100 > 100, which is false. So a finished upload can stay recorded at 98 or 99. Today initData turns that into "3" on the next visit. With the new rule it would be treated as dead and wiped, and the song would lose its 100, so hintDialog could not delete its shared copy. The right fix belongs to the same job of settling state when an upload stops: the success branch writes 100 before handing off to message 2. If registration then fails, shareFilesRequest's onError still removes the key as it does now.

Two examples. First, a song left at 45 by a killed process. Today it reads "3", and a cancel shows a dialog that never closes. With the change, initData finds 45 with no running key, removes the progress and cancel keys, and shows "1"; sharing again starts from -1. Second, an upload stored at 98 that completes. Today the stored value stays 98 and the next visit shows "3". With the change it becomes 100 and shows "2".

A test should cover both paths. Seed a progress of 45 and a cancel flag with no upload running, open the screen, and expect "1" with both keys gone. Then run a real upload to completion and expect progress 100 and an empty running set. isShareNum is not touched anywhere new, so the existing test expectation that it returns to 0 still holds.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +133,38 @@
 	 * decrement it.
 	 */
 	public static int isShareNum = 0;
+
+	/**
+	 * Progress keys (user name + song title + device id) of the uploads this process is running
+	 * right now. Static so it survives leaving and reopening the screen while an upload goes on;
+	 * after the process dies it starts empty, which is how an upload cut off by a restart is told
+	 * apart from a live one.
+	 */
+	private static final Set<String> activeUploads = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Builds the stored progress key of a song for a device.
+	 */
+	private static String progressKey(String title, String device) {
+		return IbmApplication.getInstance().getUserName() + title + device;
+	}
+
+	/**
+	 * Builds the stored cancel flag key of a song for a device.
+	 */
+	private static String cancelKey(String title, String device) {
+		return IbmApplication.getInstance().getUserName() + title + "offon" + device;
+	}
+
+	/**
+	 * Forgets an upload that no longer runs: both preference keys of the song go, so it reads "1"
+	 * again and a new share of it is not cancelled by a leftover flag.
+	 */
+	private void clearStaleUpload(Mp3Bean bean) {
+		preferences.edit().remove(progressKey(bean.getTitle(), deviceid)).remove(cancelKey(bean.getTitle(), deviceid))
+				.commit();
+		bean.setIsShare("1");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,12 +241,24 @@
 				"http://203.0.113.10:80/ibama/appPad/getAllShareFiles.action");
 
 		// Rebuilds each song's state from the stored progress: -1 gives "1", 100 gives "2", and
-		// any other value such as 45 gives "3" (still uploading).
+		// any other value such as 45 gives "3" while this process still runs that upload. The
+		// same value left by an upload that ended with the process gives "1" and is cleared, and
+		// a leftover cancel flag of a song that is not uploading is removed, so the song can be
+		// shared again.
 		for (int i = 0; i < mp3Infos.size(); i++) {
 			Mp3Bean bean = mp3Infos.get(i);
-			int pre = preferences.getInt(IbmApplication.getInstance().getUserName() + bean.getTitle() + deviceid, -1);
+			String key = progressKey(bean.getTitle(), deviceid);
+			boolean running = activeUploads.contains(key);
+			int pre = preferences.getInt(key, -1);
+			if (!running && preferences.contains(cancelKey(bean.getTitle(), deviceid))) {
+				preferences.edit().remove(cancelKey(bean.getTitle(), deviceid)).commit();
+			}
 			if (-1 != pre && 100 != pre) {
-				bean.setIsShare("3");
+				if (running) {
+					bean.setIsShare("3");
+				} else {
+					clearStaleUpload(bean);
+				}
 			} else if (100 == pre) {
 				bean.setIsShare("2");
 			} else if (-1 == pre) {
@@ -433,8 +480,9 @@
 				
 				System.out.println(preferences.getInt(IbmApplication.getInstance().getUserName() + mp3Bean.getTitle() + deviceid, -1) + "////取消上传 进度");
 				// The stored progress picks the branch: 100 with a known share list deletes the
-				// shared copy, 98 to 100 leaves a nearly finished upload running, and any other
-				// value except -1 raises the cancel flag.
+				// shared copy; any value other than -1 and 100 whose upload this process no
+				// longer runs is cleared at once; 98 to 100 leaves a nearly finished upload
+				// running; and any other value except -1 raises the cancel flag.
 				int progress = preferences.getInt(IbmApplication.getInstance().getUserName() + mp3Bean.getTitle() + deviceid, -1);
 				// 共享列表还没有取到时不知道要删的文件, 传完的就和快传完的一样不再取消
 				if (100 == progress && null != files) {
@@ -464,7 +512,14 @@
 					}
 
 				} else {
-					if (-1 == progress) {
+					if (-1 != progress && 100 != progress
+							&& !activeUploads.contains(progressKey(mp3Bean.getTitle(), deviceid))) {
+						// No upload of this song runs in this process any more, so no completion
+						// handler would ever clear the flag or dismiss the dialog; the leftover
+						// state is dropped here instead.
+						clearStaleUpload(mp3Bean);
+						Constant.detailsMusicAdapter.notifyDataSetChanged();
+					} else if (-1 == progress) {
 
 					} else if (97 < progress && 100 >= progress) {
 
@@ -576,6 +631,11 @@
 	 */
 	public void uploadPic(File data, String key, String token, final String uploadDeviceid, final Mp3Bean mp3Bean) {
 		UploadManager uploadManager = new UploadManager();
+		final String runningKey = progressKey(mp3Bean.getTitle(), uploadDeviceid);
+		// A cancel flag left from an earlier attempt would stop this upload at once; the song is
+		// marked as running until the completion handler fires.
+		preferences.edit().remove(cancelKey(mp3Bean.getTitle(), uploadDeviceid)).commit();
+		activeUploads.add(runningKey);
 
 		// The upload is stored under key (date_title.ext) with the token from qiniuTokenRequest;
 		// progress and cancellation are polled through the callbacks in UploadOptions.
@@ -585,9 +645,14 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						// res包含hash、key等信息，具体字段取决于上传策略的设置
+						// The upload has stopped either way, so it no longer counts as running.
+						activeUploads.remove(runningKey);
 						if (info.isOK()) {
-							// On success the device id and key go to mHandler message 2, which
-							// registers the file with the server.
+							// On success the stored progress is settled at 100, since the
+							// throttled progress writes can stop at 98 or 99; then the device
+							// id and key go to mHandler message 2, which registers the file with
+							// the server.
+							preferences.edit().putInt(runningKey, 100).commit();
 							isShareNum--;
 							qiNiuKey = key;
 							Message message = mHandler.obtainMessage();
